The specialty tiles on the home screen do more work than they need to every time a row is bound. Each bind writes an error-level log line and starts a fresh image load, even when the tile is already showing, or still loading, that same logo. A data refresh with unchanged content therefore restarts every visible load, and the tiles flash back to the default book image before fading in again. Tiles that scroll away keep their bitmaps until they are reused. Binding should be cheap and quiet, and recycled tiles should give their images back.

Today `onBindViewHolder` does three things on every call. It writes `Log.e("onBindViewHolder: ", position + "")`, which builds a string and emits an error-level log line. It casts the holder to `ItemHolder`. Then it builds a complete Glide request for `specialSystemList.get(position).getLogo1()`, with `DiskCacheStrategy.RESULT`, `crossFade()` and `book_default` as placeholder and error image, and runs it into `itemFmSpecialsystemIv`. Nothing checks whether the image view already holds or is already fetching that URL.

This path is hot. RecyclerView calls it for every tile that scrolls into view, and for every visible tile whenever the owner calls `notifyDataSetChanged`. The home fragment builds this adapter over its `itemFmSpecialsystemList` and probably refreshes that list in place when home data reloads. After such a refresh, every visible tile gets a new request for the URL it already shows. Glide cancels the running request, sets the placeholder, and then cross-fades the image back in, unless it comes from the memory cache. The user sees a flicker, and the app does the request setup, target swap and animation for nothing. The log line is pure overhead. It runs at error level on the main thread, and it adds noise to error logs in release builds.

My plan is to remember in each `ItemHolder` which logo URL was last started into its image view, in a new package-private field `boundLogo`. On bind, I read `getLogo1()` once. If the URL is non-null and equals `boundLogo`, the view already displays that image or has a live request for it, so I return early. Otherwise I store the URL and issue the same Glide chain as before, unchanged apart from passing the local variable. This assumes `getLogo1()` returns a `String`, which is probably true for a JSON bean whose value is passed straight into `Glide.load`.

A null URL never takes the shortcut. A new holder starts with `boundLogo` null, so if null counted as "same" the first bind of an entry without a logo would skip the load. The view would then stay blank instead of showing `book_default` through Glide's error path. Always loading when the URL is null keeps today's behaviour for such entries.

The shortcut is only safe if `boundLogo` is reset whenever the view's request goes away. The place for that is `onViewRecycled`, which the adapter does not override yet. When a tile leaves the screen and enters the pool, I call `Glide.clear(itemHolder.itemFmSpecialsystemIv)` and set `boundLogo` to null. That brings a second benefit: pooled tiles no longer pin their decoded bitmaps, so Glide can reuse that memory. The next bind of the recycled holder sees a null `boundLogo` and always loads, whatever position it lands on. `Glide.clear(View)` belongs to the same Glide API the file already uses with `crossFade` and `DiskCacheStrategy.RESULT`, so no new dependency is needed.

I looked at other options. Keeping a `RequestManager` from `Glide.with(mContext)` as a field would save a small lookup per bind, but it does not address the repeated requests, which are the real cost. It also ties the adapter to a lifecycle object for its whole life. Calling `setHasStableIds` with item animations would not stop the rebinds that `notifyDataSetChanged` triggers. A payload-based partial bind would need every caller to start sending payloads, and the home fragment only constructs the adapter and sets the click listener. The per-holder URL check works with the callers as they are.

Some edge cases. If a refresh changes the logo of a visible tile, the URLs differ and a new load starts as today. If two positions share a URL and a holder moves from one to the other without being recycled, skipping is correct, because the image is identical. If a previous load failed and the tile shows `book_default`, rebinding the same URL now keeps the error image rather than retrying. Before, the retry would most likely fail again in the same session. A fresh retry still happens once the tile scrolls off and is recycled. Clicks are untouched: `onClick` still reads `getAdapterPosition()` and the listener field.

Two examples. Say the tile at position 2 shows logo "a.png" and the fragment calls `notifyDataSetChanged` with the same data. Today that bind logs "2" at error level, clears the view to `book_default`, and cross-fades "a.png" back in. With the new lines, `boundLogo` is "a.png", the URL matches, and the bind returns with no log and no request. Now say the entry at position 2 is replaced by one whose logo is "b.png". Today the result is a log line plus a load of "b.png". Afterwards there is no log line, the same load of "b.png" runs, and `boundLogo` becomes "b.png".

Beyond `onBindViewHolder`, the remaining pieces are the new holder field, the new `onViewRecycled` override, dropping the `android.util.Log` import that no longer has a caller, and the header comment, which should say that an unchanged logo is not reloaded and that recycled tiles release their image. The `book_default` comment stays true. The comment about logging every bound position goes along with the log call.

A test should bind a holder twice with the same non-null URL and check that only one Glide request reaches the image view. It should bind with a different URL and check that a new request starts. It should bind with a null URL twice and check that each bind reaches the placeholder or error path. After `onViewRecycled` it should check that `boundLogo` is null, that the image view has no request, and that the next bind with the old URL loads again.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of specialty entries from HomeDataBean as image tiles in a RecyclerView.
  * onCreateViewHolder inflates the item_fm_special_sysytem layout, and onBindViewHolder loads each
- * entry's logo1 image into the row's only image view through Glide. Taps on a whole tile report
+ * entry's logo1 image into the row's only image view through Glide. A tile that already shows or is
+ * loading the same logo is not reloaded on rebind, and recycled tiles release their image. Taps on a whole tile report
  * the adapter position to the shared OnItemClickListener, if one has been set.
  */
 package com.fenvoza.ebook.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +52,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Logs every bound position at error level under the tag "onBindViewHolder: ".
-        Log.e("onBindViewHolder: ", position + "");
         ItemHolder itemHolder = (ItemHolder) holder;
+        String logo = specialSystemList.get(position).getLogo1();
+        // The tile already shows (or is loading) this logo, e.g. after notifyDataSetChanged with
+        // unchanged data: keep the running request instead of restarting it and flashing the placeholder.
+        if (logo != null && logo.equals(itemHolder.boundLogo)) {
+            return;
+        }
+        itemHolder.boundLogo = logo;
         // book_default fills the tile while logo1 is loading and when it fails to load.
         Glide.with(mContext)
-                .load(specialSystemList.get(position).getLogo1())
+                .load(logo)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .placeholder(R.mipmap.book_default)
@@ -70,9 +75,23 @@
         return specialSystemList != null ? specialSystemList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // Release the bitmap held by a tile that left the screen and forget its logo,
+        // so the next bind of this holder always starts a fresh load.
+        Glide.clear(itemHolder.itemFmSpecialsystemIv);
+        itemHolder.boundLogo = null;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_fm_specialsystem_iv)
         ImageView itemFmSpecialsystemIv;
+        /**
+         * logo1 URL whose load was last started into itemFmSpecialsystemIv, or null when none is active.
+         */
+        String boundLogo;
 
         public ItemHolder(View itemView) {
             super(itemView);
